The save-and-report branch of the exchange-rate action reads the currency, rate and rate-date states again and again inside one long line, which makes it hard to check the key names and the description text. The date-picker branch also reads its day state twice. The behaviour should stay exactly the same.

In variant 0 of `invoke`, one statement builds the whole preferences edit chain. The next builds the callback description. Between them they cast and read `currency.getValue()` five times and `((j0.h1_2) day).getValue()` three times, and read `rate.getValue()` twice. The edit chain is one very long line, so it is hard to see that the three keys are "currency", "rate_" plus the code, and "ecb_date_" plus the code. It is just as hard to see which state supplies each value. The default branch has the same habit on a smaller scale: it casts and reads `year.getValue()` once for the null test and again for `intValue()`.

I read each state once into a local at the top of the non-null block: `code`, `rateText` and `rateDate`. I split the edit chain so there is one `putString` per line, and I build the description into its own local before passing it to the `Function2`. A helper method would be another option, but the locals already live in the only place that uses them, and the other variants do not share this logic. In the default branch, one `Integer dayOfMonth` local replaces the double read. The ternary keeps its fallback of 1 when the value is null. Reading each state once also means the stored values and the reported text come from the same snapshot.

The outputs stay the same. The same keys are written in the same order, `apply()` is still called once, and nothing happens when the amount is null. I keep the cast of `day` to `j0.h1_2`, and the description prefix still comes from the `yearState` value. The existing comments stay correct. A test should pin the stored keys and the exact description text for an empty rate date and for a non-empty one.

Take currency "USD", rate "7.1" and an empty day value. Today this writes "currency"="USD", "rate_USD"="7.1" and "ecb_date_USD"="", and the description ends in "USD × 7.1 元/USD（手动汇率）". The new lines give exactly that. With day "2024-05-02", both versions end in "（欧洲央行 2024-05-02）". In the picker, a null day value gives 1 and a value of 15 gives 15, both before and after.

@@ -68,8 +68,16 @@
                 // currency, so "USD" writes "rate_USD" and "ecb_date_USD". apply() updates memory
                 // at once and writes to disk in the background.
                 if (bigDecimal != null) {
-                    ((SharedPreferences) preferences).edit().putString("currency", (String) currency.getValue()).putString("rate_" + ((String) currency.getValue()), (String) rate.getValue()).putString("ecb_date_" + ((String) currency.getValue()), (String) ((j0.h1_2) day).getValue()).apply();
-                    ((Function2) date).invoke(bigDecimal.toPlainString(), ((String) ((j0.h1_2) year).getValue()) + " " + ((String) currency.getValue()) + " × " + ((String) rate.getValue()) + " 元/" + ((String) currency.getValue()) + "（" + (((String) ((j0.h1_2) day).getValue()).length() == 0 ? "手动汇率" : "欧洲央行 " + ((String) ((j0.h1_2) day).getValue())) + "）");
+                    String code = (String) currency.getValue();
+                    String rateText = (String) rate.getValue();
+                    String rateDate = (String) ((j0.h1_2) day).getValue();
+                    ((SharedPreferences) preferences).edit()
+                            .putString("currency", code)
+                            .putString("rate_" + code, rateText)
+                            .putString("ecb_date_" + code, rateDate)
+                            .apply();
+                    String description = ((String) ((j0.h1_2) year).getValue()) + " " + code + " × " + rateText + " 元/" + code + "（" + (rateDate.length() == 0 ? "手动汇率" : "欧洲央行 " + rateDate) + "）";
+                    ((Function2) date).invoke(bigDecimal.toPlainString(), description);
                 }
                 return unit;
             case 1:
@@ -81,7 +89,8 @@
                 // Takes the year from dateState, the month from dayState (minus 1, since the
                 // picker's months are zero-based) and the day from yearState. A null day falls
                 // back to 1.
-                new DatePickerDialog((Context) target, new DatePickerListener((MainViewModel) preferences, currency, rate), ((Number) ((j0.j3_2) date).getValue()).intValue(), ComposeActions.monthValue(day) - 1, ((Integer) year.getValue()) != null ? ((Number) year.getValue()).intValue() : 1).show();
+                Integer dayOfMonth = (Integer) year.getValue();
+                new DatePickerDialog((Context) target, new DatePickerListener((MainViewModel) preferences, currency, rate), ((Number) ((j0.j3_2) date).getValue()).intValue(), ComposeActions.monthValue(day) - 1, dayOfMonth != null ? dayOfMonth.intValue() : 1).show();
                 return unit;
         }
     }
